When the Prepaid screen picks an operator logo, any cached .jpg for the service id counts as good as soon as it exists. A cached file that is empty, or that cannot be decoded (say, a download that stopped halfway), is handed to Picasso. It fails, the "image not available" picture shows, and the logo is never fetched again. The operator keeps a broken logo until someone clears the app's files. Such a file should be dropped and the logo fetched again, as if nothing were cached. Bundled drawables and good cached files should behave as they do now.

Today the listener picks a logo source in a fixed order. If `getIdentifier` finds a drawable named "pr" plus the operator code, `a.pos` is non-zero and that drawable is loaded. Otherwise, if `a.tempFile.exists()` is true, the cached file is loaded. Only when no file exists at that path does the listener show the placeholder and call `a.fetchServiceLogo(a.serviceid, a.selectedText)`. The only test of the cache is whether a file exists. Its size and whether it can be decoded are never checked.

That is the gap. `fetchServiceLogo` probably writes the downloaded image to the same path, which is the photo directory, "/", the app name, "/", the service id and ".jpg". If that write is cut off, or the server sends an empty body, a zero-byte or truncated file stays behind. On every later selection, `exists()` is true, so Picasso tries to decode the bad file, fails, and falls back to `DrawableIds.imagenotavailable` through `.error(...)`. Nothing deletes the file or asks for the logo again, so the failure is permanent for that service id.

Take service id "42" and operator code "AT", with no drawable named "prAT". Then `a.pos` is 0 and `a.tempFile` points at `.../42.jpg`. Suppose that file is zero bytes. Under the present code, the exists branch runs, Picasso's load fails, the image view shows the "not available" picture, and `fetchServiceLogo` is never called. Under the new code, `a.tempFile.length() > 0` is false, so the empty file is deleted, the placeholder is shown, and `fetchServiceLogo("42", "prAT")` is called, exactly as if there had been no cache.

An empty file is the easy case because `length()` reveals it before any decoding. A file with bytes that are not a valid image only shows up when Picasso fails. So the cached load also gets a `com.squareup.picasso.Callback`, and its `onError` treats the file as missing: it deletes the file and falls into the same placeholder-and-fetch path. `onSuccess` does nothing, so a good cached logo shows exactly as before. Picasso 2.71828 (which `Picasso.get()` points to) calls `Callback` methods on the main thread, so touching `a.oprImg` and calling `fetchServiceLogo` from there is as safe as the current synchronous call.

The error callback fires some time after `onSelect` returns. By then the user may have picked another operator and `a.serviceid` may have changed. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, so a stale callback is unlikely. Still, a late `onError` for "42" must not put the placeholder over the logo of service "57" or start a fetch that is no longer wanted. So the callback captures the service id it was started for and fetches only while `a.serviceid` still equals it. It always deletes the bad file, because a broken cache file is wrong no matter which operator is selected now.

I could just check `length() > 0` and skip the callback. That fixes the common half-download case but leaves a corrupt non-empty file stuck as before. I could also drop the cache and always fetch, but that throws away a working cache and adds network traffic on every selection. The approach I am taking keeps the existing priority order unchanged (bundled drawable, then a good cached file, then a fetch) and only changes what counts as a good cached file.

The change also needs some restructuring. The placeholder-and-fetch sequence is now reached from two places: directly from `onSelect`, and from inside the cached load's error callback. Rather than copying the Picasso chain and the try/catch into an anonymous class, I move that sequence into a private static helper that takes the activity, service id and drawable name. The cached load moves into a second helper that owns the callback, and the file deletion into a third. Each Picasso helper keeps the file's Picasso chain order, and the placeholder-and-fetch helper keeps its `printStackTrace` error handling. `onSelect` then reads as a three-way choice, not nested if/else blocks. The bundled-drawable branch is unchanged.

Deletion can fail, for instance if the storage is read-only. I ignore the result of `File.delete()`. If the file survives, the next selection simply finds it again, discards it again and fetches again, which is no worse than now and still shows a fresh attempt. The fetch itself is not checked here; `fetchServiceLogo` keeps whatever error handling it has.

Nothing visible to callers changes. The class keeps its public constructor taking `Prepaid` and its `onSelect` signature, so `new PrepaidOprSelectListener(prepaid)` in the response handler and `PrepaidOprSelectListener(this)` in the Kotlin dispatcher still compile and behave the same. The fields set on the activity (`serviceid`, `operatorCode`, `outFile`, `tempFile`, `selectedText`, `pos`) are set in the same order with the same values. The cache path and file name format stay as they are, so logos downloaded by earlier runs are still found.

The only new import is `com.squareup.picasso.Callback`, from the Picasso library the file already uses. Three comments need to change so they stay true: the class header, which describes the source order; the note under the cache path, which should say that an empty file counts as missing; and the note on bundled-versus-cached priority, which should mention that a bad cached file is discarded and fetched again.

A test should pin down four cases, with no "pr" drawable for the operator. A zero-byte cached file is deleted and `fetchServiceLogo` is called once with the service id and the "pr" name. A valid non-empty file loads and never triggers a fetch. A non-empty undecodable file leads to one deletion and one fetch after Picasso reports the error. If the selection changes to another service id before that error arrives, the file is still deleted but no fetch is made for the old id. A fifth check should confirm that a bundled drawable still wins even when a broken cached file sits at the path, and that the file is left alone in that case.

@@ -3,8 +3,9 @@
  * and service id on the activity and the service code in BaseActivity.savedMessage, then shows the
  * name and the image area. When the "ats" preference is on, it toggles the radio group by whether
  * the code is in Prepaid.SERVICE_ID_LIST. It then picks the logo source in this order: a bundled
- * drawable named "pr" plus the operator code, then a cached .jpg named after the service id, then
- * a placeholder plus a call to fetchServiceLogo.
+ * drawable named "pr" plus the operator code, then a non-empty cached .jpg named after the service
+ * id, then a placeholder plus a call to fetchServiceLogo. A cached file that is empty or fails to
+ * decode is deleted and handled as if it were missing, so the logo is fetched again.
  */
 package com.elreto;
 
@@ -15,6 +16,7 @@
 import com.norvalia.BeansLib.AppPrefs;
 import com.example.commonutils.DrawableIds;
 import com.elreto.adapter.OprGridViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -57,7 +59,7 @@
 
         // The cached logo path is built from the photo directory, "/", the app name, "/", the
         // service id and ".jpg", so service id 42 looks for a file named 42.jpg under the app-name
-        // folder.
+        // folder. An empty file at that path counts as missing.
         a.outFile = BasePage.getPhotoDirectory();
 
         StringBuilder sb = new StringBuilder();
@@ -74,7 +76,8 @@
                 "drawable", a.getPackageName());
 
         // A bundled drawable wins over a cached file, so a downloaded logo is used only for
-        // operators that have no bundled drawable.
+        // operators that have no bundled drawable. A cached file that is empty or cannot be
+        // decoded is discarded and the logo is fetched again instead of staying broken.
         if (a.pos != 0) {
             Picasso.get()
                     .load(a.pos)
@@ -82,31 +85,61 @@
                     .fit()
                     .error(DrawableIds.imagenotavailable)
                     .into(a.oprImg);
+        } else if (a.tempFile.exists() && a.tempFile.length() > 0) {
+            loadCachedLogo(a, a.tempFile, a.serviceid, a.selectedText);
         } else {
             if (a.tempFile.exists()) {
-                Picasso.get()
-                        .load(a.tempFile)
-                        .fit()
-                        .placeholder(DrawableIds.imagenotavailable)
-                        .error(DrawableIds.imagenotavailable)
-                        .into(a.oprImg);
-            } else {
-                try {
-                    // The placeholder is loaded first, so the previous operator's image is
-                    // replaced before fetchServiceLogo is asked for this service id and drawable
-                    // name.
-                    Picasso.get()
-                            .load(DrawableIds.imagenotavailable)
-                            .fit()
-                            .placeholder(DrawableIds.imagenotavailable)
-                            .error(DrawableIds.imagenotavailable)
-                            .into(a.oprImg);
-
-                    a.fetchServiceLogo(a.serviceid, a.selectedText);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                discardCachedLogo(a.tempFile);
             }
+            showPlaceholderAndFetch(a, a.serviceid, a.selectedText);
         }
     }
+
+    private static void loadCachedLogo(final Prepaid a, final File cached, final String serviceId,
+            final String drawableName) {
+        Picasso.get()
+                .load(cached)
+                .fit()
+                .placeholder(DrawableIds.imagenotavailable)
+                .error(DrawableIds.imagenotavailable)
+                .into(a.oprImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A cached file that cannot be decoded is as good as missing. It is always
+                        // removed, but fetched again only while the same service is still selected,
+                        // so a late failure does not replace the logo of a newer selection.
+                        discardCachedLogo(cached);
+                        if (serviceId != null && serviceId.equals(a.serviceid)) {
+                            showPlaceholderAndFetch(a, serviceId, drawableName);
+                        }
+                    }
+                });
+    }
+
+    private static void showPlaceholderAndFetch(Prepaid a, String serviceId, String drawableName) {
+        try {
+            // The placeholder is loaded first, so the previous operator's image is replaced
+            // before fetchServiceLogo is asked for this service id and drawable name.
+            Picasso.get()
+                    .load(DrawableIds.imagenotavailable)
+                    .fit()
+                    .placeholder(DrawableIds.imagenotavailable)
+                    .error(DrawableIds.imagenotavailable)
+                    .into(a.oprImg);
+
+            a.fetchServiceLogo(serviceId, drawableName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void discardCachedLogo(File cached) {
+        // A failed delete is harmless: the next selection finds the bad file again, discards it
+        // again and fetches again.
+        cached.delete();
+    }
 }
